The loading indicator grows and shrinks as it steps through one, two and three dots, so when its width follows its text, anything laid out beside it or centred together with it shifts on every step. Screens should be able to ask for an indicator that always takes the room of all three dots, so the neighbouring text stays still. Screens that do not ask must look exactly as they do today.

Each step ends in setText(this.currentText), and the text is one of DOTS_ONE, DOTS_TWO or DOTS_THREE. Those strings have different lengths, so a view whose width follows its content asks for a different width each time. In a row that is centred as a whole, the row moves with it. ScanningActivity binds this view to an id called title_dot and starts and stops it, so it probably sits next to a title, which is where such movement is most noticeable. The layout itself still has to be checked.

The simplest fix would be a minimum width set once, but that freezes a pixel value. It goes stale when the text size, typeface or padding changes, and it overwrites any minimum the layout already sets. Padding the shorter strings with spaces would alter the text that setDotText switches on. Measuring DOTS_THREE with the view's own paint during onMeasure avoids both problems, because the width is worked out afresh on each measure pass.

I let the superclass measure first, then work out the width of three dots plus the compound padding and pass it through resolveSize, so the parent's limit still holds. If that is wider than the first result, I measure again with an exact width. Calling setMeasuredDimension alone would be shorter, but the text layout would already have been built for the narrow width, and centre or end gravity could then place the dots wrongly. The second pass builds it for the width the view really gets. It only happens when the shown text is narrower than the reserved room.

Suppose a dot is 4 pixels wide and there is no padding. Today a width that follows the text goes 4, 8, 12 and back to 4. With the option on, the reserved width is 12, so all three steps measure 12. If the parent allows at most 10, resolveSize gives 10 and every step measures 10. If the parent dictates exactly 40, the reserved value is also 40, nothing is wider, and the first measurement stands. One limit remains: a maximum width set on the view itself that is smaller than three dots would be overridden by the exact second pass, so the two should not be combined.

The option is off by default, and onMeasure then returns straight after the superclass call, so existing screens keep their layout until they opt in. The setter requests a layout only when the value actually changes, which lets it be switched while the dots are running. A test should measure the view with one, two and three dots under an unspecified width and expect equal widths with the option on and growing widths with it off. It should also cover an at-most limit below the full width, an exact width, and a larger text size set after the option is turned on.

@@ -26,6 +26,12 @@
 private static final String DOTS_ONE = ".";
 private static final String DOTS_TWO = "..";
 private static final String DOTS_THREE = "...";
+
+/**
+ * When true, the view is always measured wide enough for three dots, so views next to it do not
+ * move as the dots change.
+ */
+private boolean steadyWidth;
 
 /**
  * Last text shown; setDotText reads it to pick the next step, and it starts at three dots so the
@@ -100,6 +106,34 @@
     setText(this.currentText);
 }
 
+/**
+ * Sets whether the view keeps the width of three dots while fewer are shown. Off by default. Has
+ * no effect when the parent dictates an exact width.
+ */
+public void setSteadyWidth(boolean steadyWidth) {
+    if (this.steadyWidth != steadyWidth) {
+        this.steadyWidth = steadyWidth;
+        requestLayout();
+    }
+}
+
+@Override
+protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (!steadyWidth) {
+        return;
+    }
+    int fullWidth = (int) Math.ceil(getPaint().measureText(DOTS_THREE))
+            + getCompoundPaddingLeft() + getCompoundPaddingRight();
+    int reservedWidth = resolveSize(fullWidth, widthMeasureSpec);
+    if (reservedWidth > getMeasuredWidth()) {
+        // Measuring again, rather than only widening the result, lets the text be laid out for
+        // the final width, so gravity is still respected.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(reservedWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+    }
+}
+
 public void startAnimation() {
     // Clearing pending messages first keeps repeated calls from running two update chains at once,
     // which would double the speed.
